The clock thread loses clock lines whenever one minute's work runs long. The hourly jobs, the time scripts and the chart logging all run on the clock thread. When a pass ends after the next minute has begun, the thread sleeps on into the following minute. The lines of the skipped minute are then treated as stale and moved on without firing. A clock set back during the wait is also only noticed once that wait ends.

Lines missed only because the thread was late should still fire, a few minutes late at most. A real jump forward of the clock must still not replay old actions.

Today the thread finds minute boundaries by looking only at the seconds field. After a pass it reads the current second. If that is below 58 it sleeps until second 58, and then it polls every 500 ms until the second wraps below 10. That works while a pass finishes inside its own minute. The hourly tasks at minute 34, the scripts at 04:34 and the chart logging at minutes 2 and 8 of each quarter all run on this same thread, though. When one of them returns after the next boundary, the seconds field says nothing about the minute that has already started.

Take a maintenance job that starts at 03:34:02 and returns at 03:35:20. The loop reads second 20, sleeps 38 s to 03:35:58 and polls into 03:36:00. The 03:35 minute is never handled. At 03:36 a line due 03:35 has verschil of at least 60000 ms, which is over the 59000 threshold. It is stepped forward without firing, as if the controller had been down. If a job overruns a whole minute and ends at 03:36:10, both 03:35 and 03:36 are lost and the next pass is 03:37.

The cause is that the loop doesn't remember which minute it last handled. It only knows "the seconds just wrapped". I want the thread to keep the start of the last handled minute as a millisecond value, mLastMinute, and to wait for the boundary after it. If that boundary has already passed when the wait begins, the wait returns at once. The pass then covers every minute from the first unhandled one up to the current one. The tolerance for firing is measured from the first missed minute instead of from now.

I keep the existing 59 s rule and shift its reference point rather than replacing it with a new test. The line loop computes verschil as date.getTimeInMillis() minus the line's date. I subtract a lateness value, thisMinute minus firstMinute. For a pass on time that value is 0, so the comparison is unchanged. That includes the millisecond residue date keeps after its seconds are zeroed. In the 03:36:10 example, firstMinute is 03:35 and lateness is 60000. A line due 03:35 gets a verschil of only the millisecond residue and fires, and a line due 03:36 is negative and fires too. Both are earlier than date, so neither stops the loop.

The no-replay rule for real jumps has to survive, and the 04:34 net-time script is exactly the kind of thing that moves the clock. So the catch-up window is capped by a constant, MAX_CATCH_UP_MIN, set to 5. Say handled minute 04:34 is followed by a pass at 04:44 because the clock was set ten minutes ahead. The first unhandled minute would be 04:35, nine minutes back, which is over the cap. firstMinute then falls back to thisMinute, lateness is 0, and the lines of 04:35 to 04:43 are skipped as they are today. A gap of at most five minutes is taken as our own lateness.

The first pass after Start must behave as now. Start resets mLastMinute to 0. The first wait takes the current minute as handled and waits for the next boundary. A thread started at 10:00:05 therefore handles 10:01 first, as the seconds-based loop did. A line due 10:00 is seen with lateness 0 and skipped by the 59 s rule, so nothing from before the start is replayed.

A clock set back has its own problem. If the wait simply slept until the target, a jump from 04:34:30 to 04:20:10 would put the next boundary fourteen minutes away, and the thread would sleep all that time. The wait sleeps in slices of at most WAIT_SLICE_MS, 30000 ms. After each slice it checks whether the current minute lies before mLastMinute, and if so it restarts from the present minute. In that example the next pass is 04:21, which is what the seconds-based loop would also have given. Slices also absorb interrupts that are not stop requests, because sleepForTime returns false for those and the loop just waits again.

NewHour needs the same care. Today the loop sets it only when the handled minute is 0, so a missed 10:00 would leave touch screens and buses without the hourly time broadcast until 11:00. The window covers the minutes thisMinute minus missed up to thisMinute, and missed is never more than five. A minute 0 lies in the window exactly when the current minute-of-hour is at most missed. With missed 0 this is the old test.

I thought about moving the slow jobs to a worker thread instead. That would not help a pass slowed by the line loop itself, by chart logging across many sensors, or by the system clock moving. It would also change the order and threading of the licence, maintenance and script calls, which I prefer to leave as they are. I also considered a fixed-rate scheduler, but it drifts against wall-clock minutes, doesn't follow clock changes, and wouldn't fit the stop-and-interrupt handling built around klok. Raising the 59 s threshold is out too, because it would replay actions after genuine clock jumps.

The minute tasks stay keyed to the minute the pass actually handles. Chart slots or the 34-minute tasks that fall inside a missed span are not run late. Catching those up would mean building calendars for past minutes and passing past timestamps to the sensors, and the line loop is what matters here. The daylight-saving check and updateParents stay where they are. date also stays as before: it is not given a first day of week, because the date objects the old loop ended with never had one.

To make run readable and to give the lateness a clear home, the line-firing loop moves into its own method, FireDueClockLines, with the body otherwise unchanged. That covers the head-only examination, the 1000-step cap, sorting after recalculation and removal of expired lines. Seconds are still zeroed in run, because LogChartData and CheckLogChartData receive the same date. The minute start is computed from the UTC milliseconds modulo 60000. That is a local minute boundary as long as the time zone offset is whole minutes, as it is for the zones in use here.

Some comments have to follow. The class header gains a sentence on catch-up. The sleepForTime note no longer holds, because its caller is now the wait, which passes the result on, rather than run directly. The overdue-line comment must say the 59 s is measured from the first missed minute. The seconds-based wait comments go away with the loop they described.

A test should pin down a few cases. With mLastMinute at 03:34 and thisMinute at 03:36, firstMinute is 03:35. With a gap of more than five minutes, firstMinute equals thisMinute. With lateness 60000, a line due at the first missed minute fires, and one a minute earlier is skipped without firing. The wait must return immediately when the boundary has passed. When the clock moves before mLastMinute, the wait must reset to the present minute. NewHour must be set for a pass at minute 1 that covers a missed minute 0.

@@ -6,7 +6,9 @@
  * list. Clock lines owned by this CPU sit in mList, ordered so the earliest due line is first;
  * lines of other central units sit in mOtherLines and are only listed and pruned. Regime changes
  * from deviceDo and from ethernet reports both go through UpdateParentsWithRegime, and code that
- * touches mList synchronizes on this Clock.
+ * touches mList synchronizes on this Clock. A pass that runs past the next minute boundary is
+ * followed at once by one that still fires the lines due in the missed minutes, up to
+ * MAX_CATCH_UP_MIN minutes back; a larger gap is taken as a clock set forward and not replayed.
  */
 package be.jalrovan.doip.devices;
 
@@ -112,6 +114,20 @@
     * and at each minute 0.
     */
    private boolean NewHour = false;
+   /**
+    * Start of the last minute the thread handled, in milliseconds; 0 until the first wait after
+    * Start.
+    */
+   private long mLastMinute = 0;
+   /**
+    * Widest span, in minutes, of missed boundaries that a late pass still catches up on; a larger
+    * gap is taken as a clock set forward and nothing is replayed.
+    */
+   private static final int MAX_CATCH_UP_MIN = 5;
+   /**
+    * Longest single sleep while waiting for a boundary, so a clock set back is noticed soon.
+    */
+   private static final int WAIT_SLICE_MS = 30000;
    public byte mActReg = RG_AUTO;
 
    /**
@@ -147,6 +163,8 @@
       // Cleared before the thread is created so that a Start after stop runs instead of exiting at
       // once.
       NeedToStop = false;
+      // A new thread answers for no earlier minute, so lines due before it starts aren't replayed.
+      mLastMinute = 0;
       klok = new Thread(this, "Clock");
       klok.start();
    }
@@ -323,9 +341,7 @@
          // backup in Start.
          UpdateParentsWithRegime(mActReg);
          NewHour = true;
-         boolean cont = true;
          GregorianCalendar date;
-         int sec;
          // Daylight-saving state of the previous pass, compared each minute to detect a
          // transition.
          boolean prvdate = now.getTimeZone().inDaylightTime(now.getTime());
@@ -334,35 +350,22 @@
                TDSMain.cu.log.info("Clock is stopped!");
                return;
             }
-            cont = true;
+            // Waits for the boundary after the last handled minute; when a long pass already ran
+            // past it, the wait returns at once so that minute isn't lost.
+            if (waitForNextMinute()) {
+               return;
+            }
             date = new GregorianCalendar();
-            date.setFirstDayOfWeek(Calendar.MONDAY);
-            sec = date.get(Calendar.SECOND);
-            // Sleeps until second 58, then polls every 500 ms until the seconds wrap below 10, so
-            // each pass starts just after a minute boundary; woken at 20 s, it sleeps 38 s and
-            // then polls until the next minute begins.
-            if (sec < 58) {
-               if (sleepForTime(1000 * (58 - sec))) {
-                  return;
-               }
-            }
-            date = new GregorianCalendar();
-            sec = date.get(Calendar.SECOND);
-            // Seconds below 10 after the sleep mean the boundary is already past, so the polling
-            // loop is skipped.
-            if (sec < 10)
-               cont = false;
-            while (cont) {
-               if (sleepForTime(500)) {
-                  return;
-               }
-               date = new GregorianCalendar();
-               sec = date.get(Calendar.SECOND);
-               if (sec < 10)
-                  cont = false;
-            }
-
-            if (date.get(Calendar.MINUTE) == 0)
+            long nowMs = date.getTimeInMillis();
+            long thisMinute = nowMs - (nowMs % 60000);
+            // Start of the oldest minute this pass still answers for; equal to thisMinute unless
+            // boundaries were missed, for example 03:35 for a pass at 03:36 after handling 03:34.
+            long firstMinute = getFirstMinuteToHandle(thisMinute);
+            mLastMinute = thisMinute;
+            int missed = (int) ((thisMinute - firstMinute) / 60000);
+            // A minute 0 inside the handled span still counts as a new hour; with nothing missed
+            // this is minute 0 itself.
+            if (date.get(Calendar.MINUTE) <= missed)
                NewHour = true;
             // The HOUR field narrowed through a byte is only written to the log line when NewHour
             // is set; display parents read the time themselves.
@@ -382,58 +385,9 @@
             catch (Exception e) {
                TDSMain.cu.log.error("Unable to save clock to hwclock: " + e.getMessage());
             }
-            ClockLine cLine = null;
             // Seconds are zeroed so clock-line comparisons work on the minute boundary.
             date.set(Calendar.SECOND, 0);
-            int count = 0;
-            // Because mList is sorted by due time, only the head is examined; the loop ends when
-            // the list is empty or the head lies in the future, and the lock is held only while
-            // the head is read.
-            while (true) {
-               synchronized (this) {
-                  cLine = mList.size() != 0 ? (ClockLine) mList.get(0) : null;
-               }
-               if (cLine == null)
-                  break;
-               if (cLine.Compare(date.getTime()) > 0)
-                  break;
-               // A line more than 59 s overdue, for example due 10:00 and seen at 10:05 (300000
-               // ms), is moved forward until it is no longer before now without firing, so missed
-               // actions are not replayed.
-               long verschil = date.getTimeInMillis() - cLine.mDate.getTime();
-               if (verschil >= 59000) {
-                  while (cLine.Compare(date.getTime()) < 0) {
-                     cLine.Recalculate(true);
-                     count++;
-                     // count is shared by all lines in this pass and caps the work per minute at
-                     // about 1000 recalculations.
-                     if (count > 1000)
-                        break;
-                  }
-                  SortClocks();
-                  cLine.updateCentralUnits();
-               } else {
-                  // A line due this minute fires (if its list and regime allow), then moves to its
-                  // next occurrence; a false result from Recalculate means there is none, so the
-                  // line is removed.
-                  ActivateClockLine(cLine);
-                  if (!cLine.Recalculate(true)) { // remove expired clocklines
-                     RemoveClockLine(cLine.adr);
-                  } else {
-                     // The recalculated line now lies later, so the list is re-sorted before the
-                     // head is examined again, and the change is reported to the other central
-                     // units.
-                     SortClocks();
-                     cLine.updateCentralUnits();
-                  }
-                  count++;
-               }
-               if (count > 1000)
-                  break;
-            }
-            if (count > 1000) {
-               TDSMain.cu.log.critical("Stopped calculating clocks; to many iterations, date:" + cLine.mDate);
-            }
+            FireDueClockLines(date, thisMinute - firstMinute);
             // Minute 34 of each hour runs the hourly tasks chosen by hour 1, 3 or 4, and otherwise
             // logs active threads; minutes 2, 17, 32 and 47 log chart data and 8, 23, 38 and 53
             // check it, so these slots never overlap.
@@ -472,8 +426,8 @@
    }
 
    /**
-    * Returns true only when a stop was requested; an interrupt just ends the sleep early, and each
-    * caller returns from run on true.
+    * Returns true only when a stop was requested; an interrupt just ends the sleep early, and the
+    * wait passes true on so that run returns.
     */
    private boolean sleepForTime(int time) {
       try {
@@ -485,6 +439,106 @@
          return false;
       TDSMain.cu.log.info("Clock is stopped!");
       return true;
+   }
+
+   /**
+    * Waits until the minute after mLastMinute has begun and returns true only when a stop was
+    * requested. The first wait after Start takes the present minute as handled, so lines of the
+    * minute the thread starts in are not fired; a boundary that already passed returns at once,
+    * and a clock set back before mLastMinute makes the wait start again from the present minute.
+    */
+   private boolean waitForNextMinute() {
+      long nowMs = System.currentTimeMillis();
+      long current = nowMs - (nowMs % 60000);
+      if (mLastMinute == 0 || current < mLastMinute)
+         mLastMinute = current;
+      while (true) {
+         long target = mLastMinute + 60000;
+         nowMs = System.currentTimeMillis();
+         if (nowMs >= target)
+            return false;
+         // Sleeps in slices so that a clock set back is noticed within WAIT_SLICE_MS.
+         if (sleepForTime((int) Math.min(target - nowMs, WAIT_SLICE_MS))) {
+            return true;
+         }
+         nowMs = System.currentTimeMillis();
+         current = nowMs - (nowMs % 60000);
+         if (current < mLastMinute)
+            mLastMinute = current;
+      }
+   }
+
+   /**
+    * Start of the oldest minute a pass at thisMinute still handles: the minute after mLastMinute,
+    * or thisMinute itself when no boundary was missed or when more than MAX_CATCH_UP_MIN minutes
+    * lie in between, which means the system clock moved forward and missed actions are not
+    * replayed.
+    */
+   private long getFirstMinuteToHandle(long thisMinute) {
+      long first = mLastMinute + 60000;
+      if (first > thisMinute)
+         return thisMinute;
+      if (thisMinute - first > MAX_CATCH_UP_MIN * 60000L)
+         return thisMinute;
+      return first;
+   }
+
+   /**
+    * Fires the lines due up to date, earliest first. lateness is the span in milliseconds of
+    * missed minute boundaries this pass covers, 0 for a pass on time.
+    */
+   private void FireDueClockLines(GregorianCalendar date, long lateness) {
+      ClockLine cLine = null;
+      int count = 0;
+      // Because mList is sorted by due time, only the head is examined; the loop ends when
+      // the list is empty or the head lies in the future, and the lock is held only while
+      // the head is read.
+      while (true) {
+         synchronized (this) {
+            cLine = mList.size() != 0 ? (ClockLine) mList.get(0) : null;
+         }
+         if (cLine == null)
+            break;
+         if (cLine.Compare(date.getTime()) > 0)
+            break;
+         // A line more than 59 s overdue, counted from the first missed minute, is moved forward
+         // until it is no longer before now without firing, so missed actions are not replayed;
+         // on time, due 10:00 and seen at 10:05 gives 300000 ms, while a pass at 10:05 that covers
+         // a missed 10:04 (lateness 60000) gives 0 for a line due 10:04, which still fires.
+         long verschil = date.getTimeInMillis() - lateness - cLine.mDate.getTime();
+         if (verschil >= 59000) {
+            while (cLine.Compare(date.getTime()) < 0) {
+               cLine.Recalculate(true);
+               count++;
+               // count is shared by all lines in this pass and caps the work per minute at
+               // about 1000 recalculations.
+               if (count > 1000)
+                  break;
+            }
+            SortClocks();
+            cLine.updateCentralUnits();
+         } else {
+            // A line due in the handled minutes fires (if its list and regime allow), then moves
+            // to its next occurrence; a false result from Recalculate means there is none, so the
+            // line is removed.
+            ActivateClockLine(cLine);
+            if (!cLine.Recalculate(true)) { // remove expired clocklines
+               RemoveClockLine(cLine.adr);
+            } else {
+               // The recalculated line now lies later, so the list is re-sorted before the
+               // head is examined again, and the change is reported to the other central
+               // units.
+               SortClocks();
+               cLine.updateCentralUnits();
+            }
+            count++;
+         }
+         if (count > 1000)
+            break;
+      }
+      if (count > 1000) {
+         TDSMain.cu.log.critical("Stopped calculating clocks; to many iterations, date:" + cLine.mDate);
+      }
    }
 
    /**
